If the shutdown port is missing, zero or outside 0–65535, the server still starts completely and runs its startup script. Then it either waits on a port nobody can reach or fails only at the very end. Reject such a port before any resource is started, with a clear message.

The shutdown port is read only after the whole startup has finished. By then State is SUCCESS, the MDbm and session store exist, the httpd engine is up and the startup script has run. The value comes from `ini.get("server", "shutdown-port", 0)`, so a missing key quietly becomes 0. The number goes straight into `new ReceiveShutdown(port, ...)`. If that class binds a normal server socket, which is probably the case, port 0 means an ephemeral port that nobody knows. The main thread would then block in `waitShutdown()` with no way to send the shutdown request. An out-of-range value such as 70000 would probably be refused only when the listener is created. That happens after the startup script and after requests have been accepted, and the shutdown script never runs.

I want the port read and checked right after `CONFIG_MANAGER` is fetched, before `PersistenceService` and the MDbm are initialised. The check happens inside the existing try block, so a bad value goes through the same failure path as any other startup error. State is still START_UP, so `release()` runs, and `main` turns the exception into exit code 1. I could instead check the port just before creating `ReceiveShutdown`. That would still let the server reach SUCCESS and run the startup script for nothing, so validating up front is the better place. The later read of the port goes away, and the listener uses the value that was already checked.

A missing key and an explicit 0 are both treated as "not set" and get their own message. Negative values and values above 65535 get an out-of-range message that includes the number. A non-numeric value is still handled by `ConvIniParam.getInt` as it is today. Tests should pin down three things. A project with no shutdown-port exits with code 1 and logs the "not set" message. A value of 70000 exits with code 1 before the startup script runs. A valid port still starts and stops as before, and the server tests probably configure one already.

For example, with shutdown-port absent the present lines reach SUCCESS and wait forever on an unknown port. The new lines throw "[server]shutdown-port is not set" and exit with code 1. With shutdown-port=70000 the present lines fail only after the startup script has run. The new lines reject the value before the MDbm is created.

@@ -68,6 +68,18 @@
 			// This value can only be read after MinStartupConfig.init has run.
 			final IniFile ini = (IniFile) GlobalManager.getValue("CONFIG_MANAGER");
 
+			// シャットダウンポートは起動処理の前に検証.
+			// Without a usable port the server could never be stopped, so a missing or
+			// out-of-range value is rejected before any resource is started.
+			final int port = ConvIniParam.getInt(ini.get("server", "shutdown-port", 0));
+			if (port == 0) {
+				throw new IllegalArgumentException(
+					"[server]shutdown-port is not set");
+			} else if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException(
+					"[server]shutdown-port is out of range: " + port);
+			}
+
 			// MDbmとセッション.
 			PersistenceService.getInstance().init();
 			SingleMDbm.getInstance().createMDbm(false);
@@ -85,8 +97,7 @@
 			State.getInstance().state(State.SUCCESS);
 			LOG.info("## サーバ起動完了");
 
-			// シャットダウンポートで待機.
-			int port = ConvIniParam.getInt(ini.get("server", "shutdown-port", 0));
+			// シャットダウンポートで待機(ポートは検証済み).
 			// The callback uses the final ini captured here to run the shutdown script before
 			// releasing resources.
 			receive = new ReceiveShutdown(port, new Runnable() {
